When a level or the layer setup is wrong, this game canvas fails with bare array-index or null-pointer exceptions that say nothing about the cause. A level without actors, an actor with missing or short frame data, a zero cell size, a missing resource manager, or painting and scrolling before the layers exist all end up far from the real mistake. Each of these cases should fail at the point where it is detected, with a message that names the problem and the values involved, so that broken level data or wrong call order can be found quickly.

The canvas builds its picture from data it does not control. `buildLayers` reads `resources.currentLevel` and trusts that the level has at least one actor, that every actor exists, and that every actor's `frameData` has enough entries. `paintWorld` trusts that `layers` holds a tile layer at 0 and a focus layer at 1. `updateScroll` trusts that `focus` and `background` have already been picked. None of this is checked, so each broken assumption shows up as a runtime exception with no useful text.

The clearest case is a level without actors. `result` is then allocated with `level.actorCount () + 1`, which is one slot, and `result [1].color = 0xFF` throws an `ArrayIndexOutOfBoundsException`. The comment above that line admits the limit, but the only thing a developer sees at runtime is an index of 1 and a stack trace. With a level that has zero actors, the present code gives that bare exception. After the change it throws an `IllegalStateException` reading "buildLayers: level has 0 actors; at least one is needed for the focus layer".

The per-actor case is similar. The loop reads `f [0]`, `f [1]`, `f [2]` for the constructor and `f [9]`, `f [10]` for `setPosition`. So `frameData` needs at least 11 entries. Take an actor whose array has 9 entries. Today the `TiledSprite` is built from the first three values, and then `f [9]` throws an index exception with no sign of which actor caused it. A null actor or null `frameData` gives a `NullPointerException` at `s.frameData` or at `f [0]`. The new checks run before the layer is built and name the actor index. For that 9-entry case the message becomes "buildLayers: actor 0 has 9 frame data entries, needs 11".

I put the number 11 into a single constant next to the layer fields. I do not repeat it in each message. The comment beside the constant says which entries are read. That way the requirement and the reads sit close together, and the message stays correct if the layout ever changes.

I keep the original order inside `buildLayers`. `clearLayers` still runs first, and a null level still just returns. When a check fails, `layers` is therefore left null, just as after a crash today. `paint` already skips `paintWorld` when `layers` is null. So an invalid level leaves an empty screen plus an exception with a clear message, not a half-built array. I considered checking everything before `clearLayers` so the old layers survive. I decided against it: the resource manager has already switched `currentLevel`, so keeping the old layers would show a level that no longer matches the data.

I leave the existing `level.actorCount ()` calls in the allocation and the loop alone. Only the new check reads the count into a local, for its test, its message and the null-actor message. That keeps the change to error reporting and does not change how often the level is queried in the loop.

The comment above `result [1].color` currently says the line "needs at least one actor". That stops being a warning once the check above enforces it. I rewrite the comment to say the check guarantees slot 1 exists.

`paintWorld` picks `background` and `focus` from `layers [0]` and `layers [1]` on the first call after a rebuild. `layers` is protected, and `paintWorld` is public. So a subclass can set the array directly or call `paintWorld` itself, and the pick can hit a short array, a null array or empty slots. I add one check in the branch where the pick happens. It throws an `IllegalStateException` that reports how many layers there are, or that there are none. Checking only in that branch costs nothing on ordinary frames, because the pick happens once per rebuild.

`updateScroll` is public and dereferences `focus` and `background` straight away. Both are null after `clearLayers` and remain null until `paintWorld` runs. Calling it earlier gives a `NullPointerException` inside a long argument list. The new check says that no focus layer has been picked yet and that `paintWorld` picks one after `buildLayers`. That points at the call order, not at the data.

`paintLayer` takes an index from its caller. A wrong index or a missing layer currently fails without context. I check that `layers` exists and that the index is in range, throwing an `ArrayIndexOutOfBoundsException` that carries the index and the length. I also reject an empty slot with its index. I keep the exception type for the range case because it is already what callers would get. Only the text is new.

Two checks sit at entry points rather than in painting. First, the constructor stores `m` in `resources` without looking at it. A null manager only surfaces later, in `buildLayers` or `update`, so the constructor now rejects it with an `IllegalArgumentException`. Second, `initLayer` passes sizes and an index through to `TiledSprite.loadFrames` unchecked. A negative base index, or a zero or negative cell size, cannot describe a frame grid, so these now fail with the values in the message. The calls in the program pass base indices 0 to 4 with cells of 16 and 20 pixels, and those still pass unchanged.

I use only exception types with string constructors that the platform's core library provides: `IllegalArgumentException`, `IllegalStateException` and `ArrayIndexOutOfBoundsException`. I avoid wrapping and rethrowing, because the platform has no cause chaining and wrapping would lose the original trace. Each message starts with the method name, which makes a log line findable even without a stack trace.

Valid data behaves as before. With a level that has one or more actors and full frame data, the same layers are built in the same order, `result [1]` still gets colour `0xFF`, and painting and scrolling are unchanged. A subclass that calls `super.refresh` and then `buildLayers` again still works. Two calls only clear and rebuild twice, and the checks pass both times. `refresh` still returns early on "DCCL" and rebuilds on "DCIL". If `buildLayers` throws, the repaint after it is skipped, which matches what happens with today's crash.

A test should cover each failure case and check the message text. The cases are: a level with zero actors, a null actor at index 1, and an actor with 9 frame entries, where the message should show 9 and 11 and `layers` should be null afterwards. Further cases are `updateScroll` before any paint, `paintLayer` with an index equal to the length, `initLayer` with a zero width, and the constructor with a null manager. A level with a single actor and exactly 11 frame entries should still build two layers and paint.

@@ -24,6 +24,11 @@
 	public ResourceManager resources;
 
 	protected TiledSprite[]layers;
+	/**
+	 * Smallest frameData length buildLayers accepts: entries 0 to 2 set up an actor's layer and
+	 * entries 9 and 10 give its position.
+	 */
+	protected static final int FRAME_DATA_LENGTH = 11;
 	protected TiledSprite background, focus;
 	/**
 	 * ox, oy place the view on screen and dx, dy are its size. sx, sy hold the scroll offset, and
@@ -34,6 +39,14 @@
 
 	public static final void initLayer (GameMidlet midlet, int baseIndex, int cellWidth, int cellHeight)
 	{
+		// A negative base or an empty cell cannot describe a frame grid; report the values given
+		// here rather than failing later inside the frame loading.
+		if (baseIndex < 0)
+			throw new IllegalArgumentException ("initLayer: base index " + baseIndex + " is negative");
+		
+		if (cellWidth <= 0 || cellHeight <= 0)
+			throw new IllegalArgumentException ("initLayer: cell size " + cellWidth + "x" + cellHeight + " for base " + baseIndex + " must be positive");
+		
 		TiledSprite.loadFrames (midlet, baseIndex, cellWidth, cellHeight);
 	}
 
@@ -41,6 +54,9 @@
 	public GameCanvas (GameMidlet midlet, ResourceManager m)
 	{
 		super (midlet);
+		
+		if (m == null)
+			throw new IllegalArgumentException ("GameCanvas: a ResourceManager is required to build and load levels");
 		
 		resources = m;
 		ox = 0;
@@ -68,6 +84,12 @@
 		
 		if (level == null) return;
 		
+		int actors = level.actorCount ();
+		
+		// Layer 1 is the focus that paintWorld follows, so a level without actors cannot be shown.
+		if (actors < 1)
+			throw new IllegalStateException ("buildLayers: level has " + actors + " actors; at least one is needed for the focus layer");
+		
 		// One slot per actor plus the tile layer at index 0, so actor i sits at index i + 1.
 		TiledSprite[]result = new TiledSprite [level.actorCount () + 1];
 		
@@ -77,15 +99,25 @@
 		{
 			Sprite s = level.getActor (i);
 			
+			if (s == null)
+				throw new IllegalStateException ("buildLayers: actor " + i + " of " + actors + " is null");
+			
 			short[]f = s.frameData;
+			
+			if (f == null)
+				throw new IllegalStateException ("buildLayers: actor " + i + " has no frame data");
+			
+			if (f.length < FRAME_DATA_LENGTH)
+				throw new IllegalStateException ("buildLayers: actor " + i + " has " + f.length + " frame data entries, needs " + FRAME_DATA_LENGTH);
+			
 			TiledSprite layer = new TiledSprite (s, midlet, f [0], f [1], f [2]);
 			layer.setPosition (f [9], f [10]);
 			
 			result [i + 1] = layer;
 		}
 		
-		// This needs at least one actor, since slot 1 exists only then; layer 1 is also the one
-		// paintWorld follows.
+		// Slot 1 exists because the actor check above rejects empty levels; layer 1 is also the
+		// one paintWorld follows.
 		result [1].color = 0xFF;
 		layers = result;
 		
@@ -127,6 +159,9 @@
 	
 	public final void updateScroll ()
 	{
+		if (focus == null || background == null)
+			throw new IllegalStateException ("updateScroll: no focus layer yet; paintWorld picks it after buildLayers");
+		
 		sx = computeScroll (focus.getScreenX (), focus.cellWidth, sx, dx, background.x, background.cellWidth, cx);
 		sy = computeScroll (focus.getScreenY (), focus.cellHeight, sy, dy, background.y, background.cellHeight, cy);
 	}
@@ -144,7 +179,17 @@
 	
 	public final void paintLayer (Graphics g, int i)
 	{
+		if (layers == null)
+			throw new IllegalStateException ("paintLayer: no layers; buildLayers has not run or the level was cleared");
+		
+		if (i < 0 || i >= layers.length)
+			throw new ArrayIndexOutOfBoundsException ("paintLayer: layer " + i + " of " + layers.length);
+		
 		TiledSprite layer = layers [i];
+		
+		if (layer == null)
+			throw new IllegalStateException ("paintLayer: layer " + i + " is empty");
+		
 		layer.paint (g);
 	}
 	
@@ -155,6 +200,13 @@
 		
 		if (focus == null)
 		{
+			// The background must sit at 0 and the focus at 1; anything else cannot be scrolled.
+			if (layers == null)
+				throw new IllegalStateException ("paintWorld: no layers to paint; buildLayers has not run");
+			
+			if (layers.length < 2 || layers [0] == null || layers [1] == null)
+				throw new IllegalStateException ("paintWorld: needs a tile layer at 0 and a focus layer at 1, have " + layers.length + " layers");
+			
 			background = layers [0];
 			focus = layers [1];
 
